The four-tab screen forgets which tab was chosen whenever the activity is recreated, for example when the device is rotated. The tab highlight falls back to whatever the layout starts with, and the shared image no longer matches the last tap. The screen should come back showing the same highlighted button and picture the user last picked. A fresh launch should look exactly as it does today.

Today the only record of the chosen tab is the visual state itself. onClick calls clearAll, gives the tapped button its highlighted background (btnl_2, btnl2_2 and so on) and sets the matching limgr_ picture on imgl1. Nothing is kept in a field, and the activity has no onSaveInstanceState. The platform's own view state does not cover a button's background resource or an image view's drawable. So when the activity is destroyed and rebuilt, setContentView in onCreate inflates the layout afresh and the user's choice is lost. If someone taps btnl3 and then rotates, the screen comes back with the layout's defaults, not the btnl3_2 highlight and limgr_3.

I will keep the selection as a small tab number from 0 to 4, where 0 means nothing has been tapped yet. I will save it in the Bundle under a constant key. I prefer an index to the raw view id because resource ids are build artefacts, while a number from 1 to 4 stays meaningful. The number is set at the top of onClick, from v.getId(), and it follows the branch logic exactly. btnl1, btnl2 and btnl3 map to 1, 2 and 3, and any other id maps to 4, just as the final else treats any other id as the fourth tab. Setting it in one place keeps the four branches untouched and avoids four near-identical assignments.

On restore, onCreate already holds btn, btn2, btn3 and btn4 as locals. I switch on the saved number and call onClick with the matching button. This reuses the existing path, so clearAll, the highlight and the image all come out exactly as they do for a real tap. It also sets the tab number again, so a second rotation keeps the choice. I considered a separate restore routine that sets the drawables directly, but that would copy the drawable pairs a third time and could drift from onClick.

Edge cases follow from the 0 default. A first launch has a null savedInstanceState, so nothing runs and the layout's own look stays as it is today. A recreation before any tap saves 0, which lands in the default case and also changes nothing. A value outside 1 to 4 cannot come from this code, and it would fall into the default case harmlessly. Existing callers that launch the activity with a plain Intent and tap buttons see no difference, because restore only acts on a saved state.

A test should tap btnl3, recreate the activity, and check that imgl1 shows limgr_3 and btnl3 carries btnl3_2. A second check should recreate without any tap and confirm that the initial look is unchanged.

@@ -16,6 +16,11 @@
 
 public class Luntan extends Activity implements View.OnClickListener{
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// 0 until a tab is tapped, then 1 to 4 for btnl1 to btnl4.
+	private int selectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +37,33 @@
 		Button btn4 = (Button) findViewById(com.alvoza.chinapaderstorehd.R.id.btnl4);
 		btn4.setOnClickListener(this);
 		
+		// After a recreation such as a rotation, bring back the tab that was showing; a fresh
+		// start keeps the layout's own backgrounds and image.
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(STATE_SELECTED_TAB, 0)) {
+			case 1: onClick(btn); break;
+			case 2: onClick(btn2); break;
+			case 3: onClick(btn3); break;
+			case 4: onClick(btn4); break;
+			default: break;
+			}
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	public void onClick(View v) {
+		// Remember the tab by the same rule as the branches below: any id other than
+		// btnl1 to btnl3 counts as the fourth tab.
+		int id = v.getId();
+		selectedTab = id == com.alvoza.chinapaderstorehd.R.id.btnl1 ? 1
+				: id == com.alvoza.chinapaderstorehd.R.id.btnl2 ? 2
+				: id == com.alvoza.chinapaderstorehd.R.id.btnl3 ? 3 : 4;
 		if (com.alvoza.chinapaderstorehd.R.id.btnl1 == v.getId()) {
 			// clearAll must run before the highlight is set, because it rewrites every button's
 			// background and would otherwise wipe the one just chosen.
